While the session token is being refreshed, the screen shows only a progress indicator, and the Login button stays hidden until a result arrives. If the refresh is slow or never reports back, the user has nothing to tap.

After about ten seconds of waiting, Login should appear next to the indicator while the refresh carries on. Retry must stay hidden until the refresh has reported back, and pressing it should start a fresh wait. Once Login has been offered, including after a failed refresh, rotating the device must not take it away again.

The screen has two looks today. hideActionsViews makes refreshTokenLogin and refreshTokenRetry invisible and shows refreshTokenProgress, and showActionsViews does the reverse. The first is applied in initViews and again when Retry is tapped, just before StartRefresh goes to the view model. The only way back to visible buttons is a ShowActions event, so everything depends on the view model reporting something.

That dependency is the weakness. Nothing in these lines bounds how long the loading look can last. If the refresh takes forty seconds, the user watches an indicator for forty seconds, and if no event comes at all, the screen is a dead end. The view model probably relies on a network timeout, but that is outside this fragment's control, and a timeout that suits a request can still be too long for a person with nothing to tap.

Login is the right thing to offer during the wait, and Retry is not. Login only calls goToAuth, which navigates away and needs no result from the refresh. Retry sends another StartRefresh, and the existing comment in its listener says that the buttons are hidden precisely so that a second retry cannot be tapped while one is pending. I want to keep that rule, so the slow state shows Login and the indicator but not Retry.

This makes three looks instead of two, and a third function alongside hideActionsViews and showActionsViews would leave the current state implied by whichever ran last. I prefer a small private enum, ScreenState, with LOADING, LOADING_WITH_LOGIN and ACTIONS, and one render function that records the state and sets all three views. Each view then has a single rule: Login is hidden only in LOADING, Retry is visible only in ACTIONS, and the indicator is gone only in ACTIONS.

The alternative is to give up after the delay, that is, to treat the timeout as a failure and call showActionsViews. I reject it because the request is still running. It would tell the user that the refresh has failed when it may succeed a second later, and it would expose Retry while a request is pending. Leaving the indicator in place is honest, and a late result is still handled as it is now.

The wait itself is a coroutine in viewLifecycleOwner.lifecycleScope that delays for LOGIN_OFFER_DELAY_MS and then renders LOADING_WITH_LOGIN. Tying it to the view lifecycle means that it is cancelled with the view and never touches views that are being discarded. I set the constant to 10_000L, which is a judgement rather than a measurement: long enough that an ordinary refresh never shows the extra button, and short enough that a stuck user is not left guessing.

Cancellation matters in two places. When a ShowActions event arrives, showActionsViews has to cancel the pending wait, otherwise it would later pull the screen from ACTIONS back to a loading look and hide Retry. When Retry is tapped, startRefresh cancels any earlier wait before it starts a new one, so each attempt gets its full delay. Both calls run on the main thread, and a cancelled delay does not resume normally, so I need no extra check after it.

Order inside startRefresh matters as well. It renders first, so Retry is already hidden when the request goes out. It then sets up the wait, and only after that sends StartRefresh. If the view model answered synchronously with ShowActions, showActionsViews would find the job already stored in loginOfferJob and could cancel it. With the request sent before the wait, such an answer would come first and the wait would start afterwards with nothing left to stop it.

Rotation is the other part. onViewCreated runs again for the new view and sends StartRefresh again, and today initViews hides both buttons at that point. With only a timer, a user who has just been given Login would lose it by turning the phone and wait another ten seconds. So onSaveInstanceState stores a boolean that is true for any state other than LOADING, and onViewCreated uses it to choose the state it starts from. It reads the field rather than the binding, so it is safe even when no view was ever inflated.

Treating ACTIONS as offered too is deliberate. After a failed refresh, a rotation still starts a new refresh, as it does now, so Retry has to hide. Login was on screen, though, and there is no reason to withdraw it. The new view therefore opens in LOADING_WITH_LOGIN and needs no timer. Skipping the new request and restoring ACTIONS directly is tempting, but it changes when refreshes are sent, which is a separate decision.

The field also has to be reset in onDestroyView. If the user taps Login and this fragment stays on the back stack without a view, the fragment instance and its field survive. A rotation at that point would save the old offer and hand it to a view created much later for a new refresh. During an ordinary rotation the state is saved before onDestroyView runs, so the reset does not erase what the new view needs.

Two concrete cases show the difference. Suppose a refresh reports ShowActions after 14 seconds. Today all three views stay in the loading look from 0 to 14 seconds, and then both buttons appear. With the new lines Login becomes visible at 10 seconds with the indicator still running, and at 14 seconds Retry appears and the indicator goes. If ShowActions arrives at 4 seconds and Retry is tapped at 6, the first wait is already cancelled, and Login returns at 16 seconds rather than at 10.

Two things deserve a check outside this code. Login can now be tapped while a refresh is running, so a result could arrive just after goToAuth. safeNavigate probably ignores an action that the current destination does not have, which would cover that. The refresh itself probably continues in the view model, and I want to confirm that a token arriving late does not disturb a manual sign-in. As for layout, the buttons are invisible rather than gone while loading, so Login already has its space and should appear without moving anything.

A test with a controllable main dispatcher should pin down the visible results: Login hidden just before 10 seconds and visible after it, with Retry still hidden. ShowActions before the deadline must leave both buttons visible once the deadline has passed. Retry must hide both and restart the full wait. Recreating the fragment from LOADING_WITH_LOGIN or ACTIONS must show Login at once and Retry not at all, while recreating it from LOADING must show neither.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the session token as soon as this screen's view exists and routes the user on
  * according to the result. onViewCreated starts collecting the view model's events before it sends
- * StartRefresh. Until a result arrives, a progress indicator shows and the Login and Retry buttons
- * are hidden. A ShowActions event reveals both buttons. OpenMain, OpenAuthorization and OpenError
- * each navigate away. Retry returns the screen to the loading state and sends StartRefresh again.
+ * StartRefresh. Until a result arrives, a progress indicator shows and the Retry button is hidden.
+ * The Login button is hidden at first too, but joins the indicator after LOGIN_OFFER_DELAY_MS, so a
+ * slow refresh does not trap the user here. Once offered, it stays when the view is recreated.
+ * A ShowActions event reveals both buttons. OpenMain, OpenAuthorization and OpenError each navigate
+ * away. Retry returns the screen to the loading state and sends StartRefresh again.
  */
 package io.zalvaro.android.app.ui.authorization.refresh_token
 
@@ -26,11 +28,23 @@
 import io.zalvaro.android.core.utils.safeNavigate
 import io.zalvaro.android.core.utils.setThrottledClickListener
 import io.zalvaro.android.core.utils.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RefreshTokenFragment: Fragment() {
 
     private lateinit var binding: FragmentRefreshTokenBinding
+
+    /**
+     * The state the views show. Changed together with them in render.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The wait after which the Login button is offered during a pending refresh.
+     */
+    private var loginOfferJob: Job? = null
 
     /**
      * Read from the application on every access, so it throws through requireActivity if the
@@ -53,11 +67,20 @@
         binding.root.applySystemBarInsetsAsPadding()
         observeEvents()
         initViews()
-        viewModel.handleEvent(RefreshTokenEvent.StartRefresh)
+        val loginOffered = savedInstanceState?.getBoolean(KEY_LOGIN_OFFERED) ?: false
+        startRefresh(if (loginOffered) ScreenState.LOADING_WITH_LOGIN else ScreenState.LOADING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OFFERED, screenState != ScreenState.LOADING)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nothing is offered. Otherwise a state saved while this fragment is on the
+        // back stack would carry an old offer into a later view.
+        screenState = ScreenState.LOADING
     }
 
     override fun onDestroy() {
@@ -85,37 +108,48 @@
     }
 
     private fun initViews() {
-        // Starts in the loading state so neither button can be tapped before the first refresh
-        // outcome.
-        hideActionsViews()
         binding.apply {
             refreshTokenLogin.setThrottledClickListener {
                 goToAuth()
             }
             refreshTokenRetry.setThrottledClickListener {
-                // Hides the buttons again before re-requesting, so a second retry cannot be tapped
-                // while this one is pending.
-                hideActionsViews()
-                viewModel.handleEvent(RefreshTokenEvent.StartRefresh)
+                startRefresh(ScreenState.LOADING)
             }
         }
     }
 
-    private fun hideActionsViews() {
-        binding.apply {
-            refreshTokenLogin.invisible()
-            refreshTokenRetry.invisible()
-            refreshTokenProgress.visible()
+    /**
+     * Shows the given loading state and requests a refresh.
+     */
+    private fun startRefresh(loadingState: ScreenState) {
+        // Hides Retry before requesting, so a second retry cannot be tapped while this one is
+        // pending.
+        render(loadingState)
+        loginOfferJob?.cancel()
+        // Set up before the request goes out, so that even an immediate outcome can cancel it.
+        if (loadingState == ScreenState.LOADING) {
+            loginOfferJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOGIN_OFFER_DELAY_MS)
+                render(ScreenState.LOADING_WITH_LOGIN)
+            }
         }
+        viewModel.handleEvent(RefreshTokenEvent.StartRefresh)
     }
 
     private fun showActionsViews() {
+        // A wait that is still running would hide Retry again when it ends.
+        loginOfferJob?.cancel()
+        render(ScreenState.ACTIONS)
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
         binding.apply {
-            refreshTokenLogin.visible()
-            refreshTokenRetry.visible()
+            if (state == ScreenState.LOADING) refreshTokenLogin.invisible() else refreshTokenLogin.visible()
+            if (state == ScreenState.ACTIONS) refreshTokenRetry.visible() else refreshTokenRetry.invisible()
             // The buttons use invisible and keep their space, while the indicator uses gone and
             // leaves the layout.
-            refreshTokenProgress.gone()
+            if (state == ScreenState.ACTIONS) refreshTokenProgress.gone() else refreshTokenProgress.visible()
         }
     }
 
@@ -134,4 +168,18 @@
         safeNavigate(R.id.action_refresh_token_to_main)
     }
 
+    private enum class ScreenState {
+        /** A refresh is pending and neither button shows. */
+        LOADING,
+        /** A refresh is still pending, and the user may leave for Login instead of waiting. */
+        LOADING_WITH_LOGIN,
+        /** The refresh has reported back, and both buttons show. */
+        ACTIONS
+    }
+
+    private companion object {
+        const val LOGIN_OFFER_DELAY_MS = 10_000L
+        const val KEY_LOGIN_OFFERED = "login_offered"
+    }
+
 }
